The info pager forgets which category the user is looking at. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, the category list is loaded again and the pager jumps back to the tab named by the data type argument, or to the first tab. The user loses their place. The pager should reopen the category that was on screen, matched by its type id rather than its index. If that category is gone from the new list, it should fall back to today's behaviour.

Each time the view is created, setUp installs a fresh InfoPagerAdapter over an empty list and asks the presenter for the categories with onGetInfoTypes(mAreaId). The answer arrives in updateInfoTypes. There the starting tab is chosen from one source only: the "datatype" argument. The loop compares that string with each bean's getType_id() and takes the first match. With no match, or an empty argument, pos stays 0.

The arguments never change after getInstance, so this choice is the same every time the view is rebuilt. Nothing records which tab the user actually moved to. The fragment has no page change listener of its own and no onSaveInstanceState. The selection lives only inside the ViewPager, and the ViewPager is thrown away with the view.

Two ordinary situations expose this. The first is a configuration change. The fragment is recreated from saved state with its original arguments, so the new view opens the data type tab again. The second is back-stack navigation. The fragment instance survives, but onDestroyView and a new onCreateView and setUp still run, so a new empty adapter is installed and the presenter answers again. Either way the user's tab is replaced by the argument's tab.

Take types a, b and c with data type "a". The user swipes to c and rotates the device. Today the new view computes pos 0 and shows a. What I want is to show c, at position 2. If the refreshed list no longer contains c, say it is now a and b, the pager should behave exactly as it does today and open a.

I will remember the selection as a type id, not a position. The list comes from the network on every rebuild and can differ in order or length from the last one. A saved index of 2 could point at a different category, or past the end of a shorter list. The existing code already matches on getType_id() for the argument, so matching the remembered id the same way fits the file.

The id is held in a field, mSelectedTypeId. That covers the back-stack case, because the instance and its fields survive while only the view is torn down. For recreation the field goes into the outState bundle in a new onSaveInstanceState and is read back in onCreateView, which is the only place in this class that receives savedInstanceState. setUp only gets the View. I read it with getString(key, mSelectedTypeId), so a missing key leaves the field untouched. When savedInstanceState is null, as it is when a back-stack fragment gets a new view, I skip the read.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener in setUp, next to setupWithViewPager. Its onPageSelected needs to turn a position into a type id. I do not want to depend on adapter methods this class does not already use, so I keep a copy of the delivered list in mInfoTypes. It is assigned before updateItems and setCurrentItem run, so any selection event fired while the pager is being filled can already be resolved. The listener checks the position against the list size before indexing. Between a rebuild and the presenter's answer, mInfoTypes still holds the previous list while the pager is empty, and the check keeps a stray event from indexing past the end of that list.

In updateInfoTypes the lookup becomes a small helper, findTypePosition. It returns -1 for an empty id or no match. It is called first with the remembered id, then with the "datatype" argument, and pos is 0 if both miss. That keeps the old precedence whenever nothing has been remembered yet, including the very first load. The rewritten comment above that block has to say the remembered tab wins, because the current comment describes the argument as the only source.

After setCurrentItem(pos) I also assign mSelectedTypeId directly from the chosen bean. ViewPager only fires onPageSelected when the item actually changes. If pos is 0 while the fresh pager already sits at 0, the listener never runs, and the field would keep an id that did not match, or stay null. Assigning after setCurrentItem also means that a selection event of 0 fired from inside updateItems cannot leave a wrong value behind.

The type of getType_id() matters, since I store its result in a String field. The existing code compares it through dataType.equals, and the whole matching scheme only works with string ids, so it is probably a String. That is the assumption I rely on. I do not touch the order of updateItems, setCurrentItem and setOffscreenPageLimit, the early return for a null or empty list, or the getInstance overloads. InfoActivity's call with a type id, true and an area id behaves exactly as before on a first load. onDestroyView keeps detaching the presenter and deliberately leaves mSelectedTypeId alone, because the field must outlive the view for the back-stack case. onSaveInstanceState may be called after onDestroyView for a fragment on the back stack, and it only reads the field, so that order is harmless.

There is one more edge. If the user moves to a tab and the next list lacks that category, the fallback picks the argument's tab or tab 0, and the field is updated to that tab's id. The stale id does not linger and cannot come back on a later rebuild.

A test should pin down four things. First, with arguments "a" and types a, b and c, the first delivery selects 0. Second, after onPageSelected(2) and a save and restore of state, a new delivery of a, b and c selects 2. Third, after the same restore, a delivery of a and b selects 0 through the argument. Fourth, with an empty data type and no remembered id, the first tab is selected, and the saved bundle then holds the first tab's type id.

@@ -39,6 +39,10 @@
      * Argument key under which getInstance stores the back-button flag.
      */
     private static final String SHOW_BACK = "SHOW_BACK";
+    /**
+     * State key under which the type id of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     @Inject
     InfoPagerMvpPresenter<InfoPagerMvpView> mPresenter;
@@ -49,6 +53,13 @@
     private InfoPagerAdapter infoAdapter;
 
     private String mAreaId;
+
+    // The categories last delivered by the presenter, used to turn a page position into a type id.
+    private List<InfoTypeEntity.PolinfoTypesBean> mInfoTypes = new ArrayList<>();
+
+    // Type id of the tab on screen. It outlives the view, so a rebuilt pager can reopen the same
+    // category, and it is written to the saved state for recreation.
+    private String mSelectedTypeId;
 
     public static GZInfoPagerFragment getInstance(String datatype) {
         return getInstance(datatype, false);
@@ -75,6 +86,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_info_viewpager, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE, mSelectedTypeId);
+        }
+
         ActivityComponent component = getActivityComponent();
         // Injection, binding and onAttach run only when the activity supplies a component, because
         // mPresenter is null until inject has run.
@@ -95,6 +110,16 @@
         // that same list.
         infoPager.setAdapter(infoAdapter = new InfoPagerAdapter(getChildFragmentManager(), new ArrayList<>(), mAreaId));
         mTab.setupWithViewPager(infoPager);
+        infoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category by its type id rather than its index, because the list the
+                // presenter delivers next time may be ordered differently or lack a category.
+                if (position >= 0 && position < mInfoTypes.size()) {
+                    mSelectedTypeId = mInfoTypes.get(position).getType_id();
+                }
+            }
+        });
         mTab.setTabTextColors(ContextCompat.getColor(getContext(), R.color.color_666), ContextCompat.getColor(getContext(), R.color.colorAccent));
         // The request is asynchronous, and its result comes back through updateInfoTypes.
         mPresenter.onGetInfoTypes(mAreaId);
@@ -106,25 +131,49 @@
     public void updateInfoTypes(List<InfoTypeEntity.PolinfoTypesBean> infoTypes) {
         // A null or empty answer leaves the pager as it is, with no tabs.
         if (infoTypes == null || infoTypes.isEmpty()) return;
-        // Tab 0 is the default. For example, data type "b" with types a, b, c gives pos 1, while
-        // no match or an empty data type keeps 0.
-        int pos = 0;
-        String dataType = getArguments().getString("datatype");
-        if (!TextUtils.isEmpty(dataType)) {
-            for (int i = 0; i < infoTypes.size(); i++) {
-                if (dataType.equals(infoTypes.get(i).getType_id())) {
-                    pos = i;
-                    break;
-                }
-            }
+        // The tab the user had selected wins, so a rebuilt view reopens the same category. Without
+        // one, or when it is no longer in the list, the data type argument decides as before: data
+        // type "b" with types a, b, c gives pos 1, while no match or an empty data type keeps 0.
+        int pos = findTypePosition(infoTypes, mSelectedTypeId);
+        if (pos < 0) {
+            pos = findTypePosition(infoTypes, getArguments().getString("datatype"));
         }
+        if (pos < 0) {
+            pos = 0;
+        }
+        // Stored before the pager changes, so selection events fired meanwhile resolve correctly.
+        mInfoTypes = new ArrayList<>(infoTypes);
         // The items must be in the adapter before setCurrentItem, or the position would point past
         // an empty pager.
         infoAdapter.updateItems(infoTypes);
         infoPager.setCurrentItem(pos);
+        // setCurrentItem reports no selection when the pager is already at pos, so the chosen tab
+        // is recorded here as well.
+        mSelectedTypeId = infoTypes.get(pos).getType_id();
         // An offscreen limit equal to the page count keeps every category page alive once it has
         // been created.
         infoPager.setOffscreenPageLimit(infoTypes.size());
+    }
+
+    /**
+     * Returns the index of the first category whose type id equals typeId, or -1 when typeId is
+     * empty or no category matches.
+     */
+    private int findTypePosition(List<InfoTypeEntity.PolinfoTypesBean> infoTypes, String typeId) {
+        if (TextUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < infoTypes.size(); i++) {
+            if (typeId.equals(infoTypes.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a type id, so the restored view finds the category again whatever its index.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeId);
     }
 
     @Override
